When a reminder request succeeds while the position of its row is unknown, the coming-soon asset keeps its old reminder flag. The whole list is then refreshed with a value that no longer matches the server. A failed request can lead to the same stale flag: it clears the remembered row and asset only after announcing the reset, so a request started in that window can lose what it has just stored. A successful reminder should always flip the flag of the known asset, and finishing one request must not wipe the details of the next.

The success branch does two jobs under one condition. When `remindMePosition` is not -1 it calls `toggleReminderCTA` and notifies the single row. When it is -1 it only calls `notifyDataSetChanged()`. The position decides how much of the list to redraw, but it says nothing about whether the reminder changed, and a success state means that it did. The toggle therefore sits under a condition that has no bearing on it, and the full refresh redraws the same old flag.

Take an asset whose `reminderCTA` is 1, with position 4. Under the present lines a success makes it 2 and row 4 is notified. With the same asset and position -1, the value stays 1 and every row is rebound for nothing. Once the toggle no longer depends on the position, the second case also gives 2 before the full refresh, and the first case gives exactly what it gives today.

The failure branch has an ordering problem that ends in the same symptom. It emits `ResetRemindMeState` first and only then sets `comingSoonAsset` to null and `remindMePosition` to -1. The success branch clears first and emits second. If emitting suspends, or if something reacts to the event straight away, a new request can store its own position and asset before those two assignments run. Say a request at row 3 fails and the next one stores row 5 in that gap: the late clearing leaves -1 and null, so when the second request succeeds there is no asset to flip. Whether `emitEvent` really leaves such a gap still has to be checked, but clearing before the event closes it either way.

For the flag, the smallest remedy is to call the toggle in the `else` arm as well, but that writes the same call twice and keeps the false link to the position. I prefer one unconditional call ahead of the refresh. It has to stay ahead, because the rebound item should see the new value. A null asset needs no extra guard here, since `toggleReminderCTA` is documented to leave it untouched, so a success with neither a position nor an asset remains a plain full refresh.

For the ordering I could just swap the statements in the failure branch. The two branches would still hold the same refresh and clearing, though, and that duplication is what let them drift apart. I would rather put both steps in one private helper that takes the payload as its argument. Success keeps passing `state.asset` and failure keeps passing `fragment.comingSoonAsset`, which is evaluated before the helper clears the field. The parameter is `Any?`, because the payload is only handed on to `notifyItemChanged`. Emitting the event stays in the branches, so the helper does not have to be a suspending function.

Inside the helper the notify must come before the clearing, as it still reads the position from the fragment; the existing comment on that point moves along with the code. Failure must go on leaving the flag alone, because the server's reminder did not change. One assumption deserves a look in the fragment: that it does not already flip the flag itself when it has no position, since the new call would then flip it back. Nothing in these lines suggests that it does.

Tests should pin down a success with position -1 and a known asset, for `reminderCTA` values of 1, 2 and null, expecting 2, 1 and 1 together with a full refresh. A success with a real position should toggle once and notify that row with `state.asset`. A failure should leave the flag as it was, and both fields should already be cleared at the moment the reset event is emitted. A fake that stores a new position and asset during that emission should find them intact afterwards.

@@ -20,17 +20,10 @@
             is JVHomeRowsMVI.RemindMeState.Loading -> { }
             is JVHomeRowsMVI.RemindMeState.RemindMeSuccess -> {
                 Timber.d("Remind Me Success")
-                if (fragment.remindMePosition != -1) {
-                    // The flag is toggled before the notify, so the rebound item sees the new
-                    // value.
-                    toggleReminderCTA(fragment.comingSoonAsset)
-                    fragment.comingSoonBridgeAdapter.notifyItemChanged(fragment.remindMePosition, state.asset)
-                } else {
-                    fragment.comingSoonBridgeAdapter.notifyDataSetChanged()
-                }
-                // The reset comes after the notify, because the notify still reads the position.
-                fragment.remindMePosition = -1
-                fragment.comingSoonAsset = null
+                // The flag is toggled before the refresh, so the rebound item sees the new value.
+                // It does not depend on the position: the asset can be known when its row is not.
+                toggleReminderCTA(fragment.comingSoonAsset)
+                refreshAndForgetReminder(state.asset)
                 fragment.homeRowsViewModel.emitEvent(
                     JVHomeRowsMVI.HomeRowsViewEvent.ResetRemindMeState
                 )
@@ -39,18 +32,28 @@
                 Timber.d("Remind Me Failure")
                 // On failure the flag keeps its value, as the server's reminder did not change;
                 // the row is still refreshed.
-                if (fragment.remindMePosition != -1) {
-                    fragment.comingSoonBridgeAdapter.notifyItemChanged(fragment.remindMePosition, fragment.comingSoonAsset)
-                } else {
-                    fragment.comingSoonBridgeAdapter.notifyDataSetChanged()
-                }
+                refreshAndForgetReminder(fragment.comingSoonAsset)
                 fragment.homeRowsViewModel.emitEvent(
                     JVHomeRowsMVI.HomeRowsViewEvent.ResetRemindMeState
                 )
-                fragment.comingSoonAsset = null
-                fragment.remindMePosition = -1
             }
         }
+    }
+
+    /**
+     * Refreshes the row of the finished request, or the whole adapter when the position is -1, and
+     * then clears the two fields. The reset event is emitted only after this returns, so that a
+     * request started while the event is handled keeps the fields it has set.
+     */
+    private fun refreshAndForgetReminder(payload: Any?) {
+        if (fragment.remindMePosition != -1) {
+            fragment.comingSoonBridgeAdapter.notifyItemChanged(fragment.remindMePosition, payload)
+        } else {
+            fragment.comingSoonBridgeAdapter.notifyDataSetChanged()
+        }
+        // The fields are cleared after the notify, because the notify still reads the position.
+        fragment.remindMePosition = -1
+        fragment.comingSoonAsset = null
     }
 
     /**
